The bitmap font always places glyphs edge to edge, using only the per-glyph widths from the font description. There is no way to loosen or tighten the letter spacing without rebuilding the font data, even though the class already declares a spacing value that nothing reads or sets. Callers should be able to set an extra gap, which may be negative, between consecutive glyphs. Measuring and drawing must both honour it so that right-aligned and centred text stays exactly placed. Fonts that never set it must render exactly as they do today.

Today the font lays out text purely from the glyphWidth table. measureSubstring sums measureChar over the index string. drawString draws each glyph and then advances the pen by measureChar of that glyph, so the gap between letters is whatever the font description baked into the widths. The class declares a private int spacing next to the width table, but no method reads or writes it. There is no supported way to adjust tracking, for example to open up a small font for legibility or to tighten a wide one to fit a line, without producing new font data.

The fix is to let that spacing value take effect and to expose it through a getter and a setter. Because it is an int field that defaults to 0, every existing font keeps its current layout until someone sets a value. The program creates the primary font through load and then assigns topOffset, bottomOffset and vcenterOffset. It never touches spacing, so it gets exactly what it gets now. I make spacing settable through a method rather than a public field like the vertical offsets. The offsets are plain anchor adjustments, but spacing changes what measurement returns, and a method keeps that clearer. I leave the field private and add getSpacing and setSpacing.

The main point is that measurement and drawing must agree. drawString uses measureSubstring to shift the start for RIGHT and HCENTER anchors. If drawing added spacing after every glyph but measuring did not, centred text would drift right by half the total spacing. If measuring counted a trailing gap after the last glyph, right-aligned text would stop short of the anchor by one spacing. So the rule is that spacing goes between consecutive glyphs only. A string of n glyphs gets n minus one gaps in its measured width. In drawString the pen advances by the glyph width plus spacing after each glyph. The advance after the last glyph moves the pen but draws nothing, so the covered extent equals the measured width.

Unknown characters need care. toGlyphString turns a character missing from the font into index 0xFFFF, and measureChar returns 0 for any index at or past the glyph count. Such a slot has no width and no visible glyph, so it should not contribute a gap either. Otherwise a missing character would leave a visible hole of exactly the spacing. I add a small isKnownGlyph helper that applies the same bound measureChar already uses, c less than glyphWidth.length. Only known glyphs count toward the gaps in measureSubstring, and only they add spacing to the pen in drawString. measureChar keeps its own comparison unchanged, so its result for every index stays the same.

With that rule the two paths stay consistent even with unknowns in the string. The pen position of each known glyph is the sum of the widths before it plus spacing times the number of known glyphs before it. The right edge of the last known glyph is the total width plus spacing times the known count minus one, which is what measureSubstring returns. Leading or trailing unknown slots add nothing to either side.

Here is an example. Take an index string for "AB" where glyph A is 10 wide and glyph B is 12 wide, drawn with HCENTER at x equal to 100. Today measureSubstring gives 22, the pen starts at 89, A is drawn at 89 and B at 99, and the text ends at 111. With spacing set to 2, the measured width becomes 24 and the start becomes 88. A sits at 88 and B at 88 plus 10 plus 2, which is 100, so the text ends at 112, centred on 100. With spacing left at 0, the known count adds nothing, and every number matches today's output.

A second example has an unknown character between them, so the index string holds A, 0xFFFF, B. With spacing 2 there are still two known glyphs and so one gap, and the width is 24 as before. During drawing, A is drawn at 88 and the pen moves by 10 plus 2 to 100. The unknown slot is drawn at 100 but measures 0 and is not known, so the pen stays at 100, and B lands there. There is no extra hole where the missing character was.

Negative spacing is allowed on purpose, since tightening is as useful as loosening. I do not clamp it. A strongly negative value could make glyph cells overlap or even make a long string measure less than zero. That is the caller's choice, and clamping would silently break the agreement between measuring and drawing. The field comment states that zero keeps the described widths and a negative value pulls glyphs together. The class header gains a sentence saying spacing applies to both measuring and drawing. I also extend the drawString comment about proportional advance, because it would otherwise describe only the glyph width.

I considered applying spacing in drawChar, or widening cellWidth, but both are wrong. drawChar clips to one cell and shifts the sprite image, so changing the cell size would expose parts of neighbouring glyphs. Layout belongs to the pen advance, not the clip. I also considered adding spacing to measureChar itself. That would put a trailing gap on every glyph, and any text-wrapping code that measures character by character would probably see different widths than drawString covers. Keeping measureChar as the raw glyph width avoids that.

A test should pin four things. First, measureString with spacing 0 equals the plain sum of widths. Second, with spacing s and n known glyphs it equals the sum plus s times n minus one. Third, a string containing 0xFFFF slots gets no extra gaps for them. Fourth, a single-glyph or empty string is unaffected by any spacing. A drawing test with a recording renderer should confirm that the x passed for each glyph matches the running sum. It should also confirm that a right-anchored string's last glyph ends exactly at the anchor.

@@ -3,7 +3,8 @@
  * description stream that names the sprite and gives, for each grid slot, a character code and a
  * glyph width. toGlyphString maps text to glyph-slot indices, and measureString and drawString
  * then work on those index strings, so plain text must be converted first. Drawing clips to one
- * cell and shifts the whole image so the wanted cell lands at the pen position.
+ * cell and shifts the whole image so the wanted cell lands at the pen position. An optional
+ * letter spacing, zero unless set, adds extra pixels between glyphs when measuring and drawing.
  */
 package app.model;
 
@@ -35,6 +36,9 @@
     private int[] glyphY;
 
     private int[] glyphWidth;
+
+    // Extra pixels placed between consecutive glyphs, on top of each glyph's own width. Zero keeps
+    // the widths from the font description exactly; a negative value pulls glyphs closer together.
     private int spacing;
     public int topOffset;
     public int bottomOffset;
@@ -48,6 +52,16 @@
     public final int getHeight()
     {
         return cellHeight;
+    }
+
+    public final int getSpacing()
+    {
+        return spacing;
+    }
+
+    public final void setSpacing(int spacing)
+    {
+        this.spacing = spacing;
     }
 
     public static BitmapFont load(String path, String spritePath)
@@ -142,14 +156,28 @@
 
     private int measureSubstring(String s, int start, int count)
     {
+        // Spacing is counted only between glyphs the font knows, never after the last one, so the
+        // width matches what drawString covers and right or centre alignment stays exact.
         int width = 0;
+        int known = 0;
         for (int i = start; i < start + count; i++)
         {
             char c = s.charAt(i);
             width += measureChar(c);
-        }
-
+            if (isKnownGlyph(c))
+                known++;
+        }
+
+        if (known > 1)
+            width += spacing * (known - 1);
         return width;
+    }
+
+    private boolean isKnownGlyph(char c)
+    {
+        // Same bound as measureChar: the 0xFFFF of an unknown character is not a glyph and gets no
+        // spacing, so a missing character leaves no gap.
+        return c < glyphWidth.length;
     }
 
     private int measureChar(char c)
@@ -187,12 +215,15 @@
         if ((anchor & Graphics.HCENTER) != 0)
             xPos -= measureSubstring(s, offset, stringLength) / 2;
         // The pen advances by each glyph's own width rather than the cell width, giving
-        // proportional spacing.
+        // proportional spacing, plus the extra spacing after every glyph the font knows; the
+        // spacing after the last glyph draws nothing, matching measureSubstring.
         for (int currentPos = offset; currentPos < offset + stringLength; currentPos++)
         {
             char currentChar = s.charAt(currentPos);
             drawChar(currentChar, xPos, yPos);
             xPos += measureChar(currentChar);
+            if (isKnownGlyph(currentChar))
+                xPos += spacing;
         }
 
     }
